The home banner pages do not reset themselves when they are bound again. A page whose item has no icon keeps the previous item's picture and click destination. A page with a missing sub type crashes on tap. Pages of sub type 3, 7 or an unknown type respond to taps and are counted as banner clicks, even though they open nothing. A web page with an empty address also opens. I want every page to show a placeholder when there is no icon, and pages that lead nowhere should neither react to taps nor be tracked.

Each banner page is drawn by FocusBannerHolder.updateUI. Today that method does everything inside a single check, `item.getIcon() != null`. When the icon is present it loads the image from IMAGE_BASE_URL plus the icon, with banner_bg as the placeholder. It then installs a click listener that always sends the "首页_焦点图" / "第N张" tracking event and switches on `item.getSubType()`. When the icon is null it does nothing at all, and the comment above the check admits that the view keeps whatever it showed before.

A loop banner very probably binds one holder to different items over its lifetime. The holder owns a single ImageView created once in createView, so "keeps whatever it showed before" covers both the old picture and the old listener, and that listener captured the old item and position. Take a page first bound to an item with icon "a.png" and sub type "9", then bound to an item with a null icon. It still shows the recharge banner, and a tap sends "第N张" with the old position and opens RechargeActivity. The image and the tap both belong to an item that is no longer there.

The second problem sits in the listener itself. `switch (item.getSubType())` on a String throws a NullPointerException when the value is null. An item with icon "b.png" and no sub type shows its picture normally and then crashes the app on the first tap. Nothing earlier in the method looks at the sub type, so the crash is reached directly.

The third problem is quieter. For sub types 3 and 7, and any value not listed, the switch does nothing. The tracking call before it still runs, so these pages look tappable, count as banner clicks in the statistics and lead nowhere. Sub type 4 passes `item.getWebsite()` straight to SimpleWebActivity, so an empty website opens an empty web screen.

What I want is for updateUI to decide the page's full state on every call. It should set the image and the click state together, and install a listener only when a tap would actually open something. I am adding a small private helper inside FocusBannerHolder, hasDestination, that answers that question from the item alone. A null sub type answers no. Sub types 1, 5, 8 and 9 answer yes. Sub type 4 answers yes only when the website is not empty, checked with TextUtils.isEmpty. Sub types 3, 7 and everything else answer no. This keeps the knowledge of which codes route somewhere next to the constants and the switch that use them, rather than spreading null checks through the listener.

I also considered keeping one listener for every page and letting the switch simply fall through for dead types. That would still report phantom clicks and leave the view clickable. I considered moving the whole switch into a separate method as well. That would reshuffle lines that are correct today without making anything safer. I prefer gating at bind time. The switch inside onClick stays as it is, except that the cases for 3 and 7 go, because the gate means they can no longer be reached there. The switch can also no longer see a null sub type, since hasDestination already rejected it.

The new updateUI shape is an if/else on the icon. With an empty icon it shows banner_bg through setImageResource, clears the listener and sets the view unclickable. Otherwise it loads the picture exactly as before. If hasDestination says no, it clears the listener, sets the view unclickable and returns. Otherwise it installs the same listener as today. Because setOnClickListener with a real listener makes the view clickable again, a page that moves from a dead item back to a live one recovers without extra code.

I treat an empty icon the same as a null one. Today "" passes the null check and loads IMAGE_BASE_URL on its own, which points at a directory and not at a picture. Showing banner_bg is the honest result. This is a visible change for callers: such a page is no longer clickable. The existing rule that a page without an icon has no click handling is kept and now actually holds, instead of depending on what the view held before.

Here are some examples under the new lines. Position 2 with icon "c.png" and sub type "8" still tracks "第3张" and opens AllGroupActivity, just as today. An item with icon "d.png" and sub type "3" used to track "第N张" on tap and do nothing else; now the view is unclickable and sends nothing. An item with sub type "4" and website "" used to open SimpleWebActivity with an empty address; now it is unclickable. The null-sub-type item that crashed on tap is now simply inert.

One edge case is an image load still in flight from the previous item when a null-icon item arrives. setImageResource puts the placeholder in at once. Whether a late response from PicUtils can still overwrite it depends on how PicUtils binds requests to views, which probably cancels the earlier request, and that still has to be checked. Sub types 1 and 5 are accepted without inspecting the id. The id is passed straight into the intent and into toChatActivity, and I do not want to assume its type in order to validate it. That stays as it is today.

The comments have to follow. The file header now says each page is reset on every bind and that pages leading nowhere stay unclickable. The doc on the sub type constants says they are checked first by hasDestination and then by the listener's switch, and that 3 and 7 have no destination. The FocusBannerHolder doc mentions that a page may be bound to another item later. The IMAGE_BASE_URL doc says a null or empty icon shows banner_bg. The old comment in the listener, which said types 3 and 7 do nothing beyond tracking, becomes false and is replaced by one explaining why the switch only ever sees routable sub types. The only new import is android.text.TextUtils, which is part of the platform.

Callers are not affected in how they build things. FocusBannerHolder keeps its public no-argument constructor and is still created as `binder.new FocusBannerHolder()` in the home feed test. setupBanner and its page holder creator do not change, and the helper is private, so nothing else can come to depend on it.

A test should pin down the reuse case directly. Bind a holder to an item with an icon and sub type "8", then to an item with a null icon, and assert that the view has no click listeners and is not clickable. It should also assert that a null sub type with an icon yields an unclickable view rather than a listener that would crash. Sub types "3" and "7" and an unlisted value such as "2" should be unclickable. Sub type "4" should be unclickable with an empty website and clickable with a real one. Sub types "1", "5", "8" and "9" with an icon should still get a listener, so the routes that work today are shown to keep working.

@@ -3,8 +3,9 @@
  * a search entry and a quick-match entry. createViewHolder sizes the banner from the screen width.
  * bindItem feeds focus items to setupBanner and starts turning at 5000 ms if the banner is idle.
  * It then sets ticker timing before setupTrendList and attaches click listeners that report
- * through BinGoUtils and then start activities. FocusBannerHolder draws each banner page and
- * routes its clicks by sub type. ThemePagerAdapter and ThemeGridAdapter split theme groups into
+ * through BinGoUtils and then start activities. FocusBannerHolder draws each banner page, resets
+ * it on every bind and routes its clicks by sub type; pages that lead nowhere stay unclickable.
+ * ThemePagerAdapter and ThemeGridAdapter split theme groups into
  * grid pages, where each cell routes by theme type.
  */
 package com.app.pinealgland.ui.listener.binder;
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,9 @@
 
 public class FragmentListenerHeaderViewBinder extends BaseItemBinder<FragmentListenerHeader, FragmentListenerHeaderViewBinder.ViewHolder> {
     /**
-     * These codes are compared against AndroidFocusBean.getSubType in FocusBannerHolder's switch;
-     * each one picks a click destination.
+     * These codes are compared against AndroidFocusBean.getSubType, first in
+     * FocusBannerHolder.hasDestination to decide whether a page is clickable at all and then in
+     * the click listener's switch, where each one picks a click destination. 3 and 7 have none.
      */
     private static final String BANNER_SUB_TYPE_9 = "9";
     private static final String BANNER_SUB_TYPE_8 = "8";
@@ -314,12 +317,13 @@
 
     /**
      * createView makes the single ImageView that updateUI later fills, so createView must run
-     * first; until then imageView is null.
+     * first; until then imageView is null. A page may later be bound to another item, so
+     * updateUI sets the image and the click state on every call.
      */
     public class FocusBannerHolder implements BannerHolder<FragmentListenerHeader.AndroidFocusBean> {
         /**
          * The item's icon is appended to this base, e.g. icon "a.png" becomes the base followed by
-         * "a.png".
+         * "a.png". A null or empty icon shows banner_bg instead.
          */
         private static final String IMAGE_BASE_URL = "http://cache.app-media.example/HomePage/";
         private ImageView imageView;
@@ -336,10 +340,21 @@
 
         @Override
         public void updateUI(final Context context, final int position, final FragmentListenerHeader.AndroidFocusBean item) {
-            // With a null icon, neither the image nor the click listener is set, so the view keeps
-            // whatever it showed before.
-            if (item.getIcon() != null) {
+            // Every call sets the image and the click state, so a page that is bound to another
+            // item never keeps the picture or the destination of the one it showed before.
+            if (TextUtils.isEmpty(item.getIcon())) {
+                this.imageView.setImageResource(R.drawable.banner_bg);
+                this.imageView.setOnClickListener(null);
+                this.imageView.setClickable(false);
+            } else {
                 PicUtils.loadPic(this.imageView, IMAGE_BASE_URL + item.getIcon(), R.drawable.banner_bg);
+                if (!hasDestination(item)) {
+                    // A page that leads nowhere only shows its image; taps are neither handled
+                    // nor tracked.
+                    this.imageView.setOnClickListener(null);
+                    this.imageView.setClickable(false);
+                    return;
+                }
                 this.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -347,8 +362,8 @@
                         // "第1张". Locale.CHINA fixes the digit formatting.
                         BinGoUtils.getInstances().track("首页_焦点图",
                                 String.format(Locale.CHINA, "第%d张", position + 1));
-                        // Types 3 and 7, and any value not listed, do nothing beyond the tracking
-                        // call above.
+                        // Only pages accepted by hasDestination get a listener, so the sub type is
+                        // never null here and 3, 7 or unlisted values never reach the switch.
                         switch (item.getSubType()) {
                             case BANNER_SUB_TYPE_1:   // 文章详情
                                 BinGoUtils.getInstances().track("文章详情入口",
@@ -361,12 +376,8 @@
                             case BANNER_SUB_TYPE_5:   // 对话聊天
                                 ActivityIntentHelper.toChatActivity(context, item.getId(), "");
                                 break;
-                            case BANNER_SUB_TYPE_3:
-                                break;
                             case BANNER_SUB_TYPE_4:  // 跳转web
                                 context.startActivity(SimpleWebActivity.getStartIntent(context, item.getWebsite()));
-                                break;
-                            case BANNER_SUB_TYPE_7:
                                 break;
                             case BANNER_SUB_TYPE_8:
                                 context.startActivity(new Intent(context, AllGroupActivity.class));
@@ -379,6 +390,30 @@
                 });
             }
         }
+
+        /**
+         * Tells whether a tap on the page would open anything. Sub types 1, 5, 8 and 9 always do,
+         * 4 only with a non-empty website. 3, 7, a null sub type and any value not listed do not.
+         */
+        private boolean hasDestination(FragmentListenerHeader.AndroidFocusBean item) {
+            String subType = item.getSubType();
+            if (subType == null) {
+                return false;
+            }
+            switch (subType) {
+                case BANNER_SUB_TYPE_1:
+                case BANNER_SUB_TYPE_5:
+                case BANNER_SUB_TYPE_8:
+                case BANNER_SUB_TYPE_9:
+                    return true;
+                case BANNER_SUB_TYPE_4:
+                    return !TextUtils.isEmpty(item.getWebsite());
+                case BANNER_SUB_TYPE_3:
+                case BANNER_SUB_TYPE_7:
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
